When a customer submits the edit profile form with several mistakes, the screen reports only the first one, in a dialog. Once the dialog is dismissed, nothing on the form shows which field was wrong, and the next mistake only comes to light on another attempt. Please have a failed submit point out every field that needs attention, each with its own message, and bring the customer to the first of them. An indication should go away once its field is put right. The dialog, its wording and the rules for a valid profile should stay as they are.

The check behind Submit is one chain of if and else-if branches in validateForm. It looks at the mobile phone, the first street line, the city, the state and the zip in that order, and the first branch that holds throws a FormInvalidException with its text. The catch block shows that text in a dialog and returns false. Because the chain stops at the first hit, the later conditions are never evaluated on that attempt.

That is the cause of both complaints. The customer learns about one problem per tap, and the only trace of it is the dialog text, which is gone after dismissal. The exception carries a message but no reference to the field it came from, so the catch block has nothing to point at even if it wanted to.

Take an empty mobile phone and a zip of "1234", with everything else filled in. Under the present lines the first tap gives the mobile phone message and nothing about the zip. The customer enters a phone number, taps again and only then meets the zip message, since a trimmed length of 4 is not 5. It takes a third tap to get through. With the new behaviour the first tap marks both fields, the dialog still carries the mobile phone message, and the second tap can succeed.

The platform already offers what I need for the marks: EditText has setError, which puts an icon in the field and shows the text when the field has focus. The five messages already exist as string resources, so each can serve in the dialog and on its field alike. No layout change or new wording is needed, which keeps the work inside this screen.

To mark every field I need the question "what is wrong with this one field" separated from the question "may the form be sent". I put the first into getFieldError, which returns the message or null for a given field. validateForm then walks the five fields in the same order as today, sets each result on its field and remembers the first that failed. Passing null to setError also wipes a mark left from an earlier attempt, so a pass over the form always leaves the marks in step with the contents.

The alternative closest to the present code is to keep the chain and add a setError call in each branch. That would mark the field the dialog speaks of, but still only one per attempt, so half the complaint would remain. Another option is to join all messages into one dialog text. That changes the dialog's wording, and the text would still vanish on dismissal, so I leave it alone.

The rules themselves must not move. The phone, street and city checks fail on a trimmed length of 0, the zip fails on any trimmed length other than 5, and the state fails when the spinner's selected position is 0. I carry these over exactly. A zip typed as " 12345 " passes before and after, and a zip of "123456" fails before and after with the same message. The exception and its catch block also stay as the route to the dialog, so the text the customer reads there is the one the old chain would have picked.

The state needs some care because two views are involved. Its check reads the spinner, yet the spinner is hidden once a choice is made and stateEditText is what the customer looks at. A mark on the spinner would be out of sight, so the mark goes on stateEditText while the check keeps reading the spinner position.

Clearing the marks has a similar split. The platform drops an error when the customer types in a field, whatever the new content is. For a zip that means one more keystroke would remove the mark even if the value is still too short. I prefer the mark to reflect the truth, so a small text watcher rechecks a field after each change. With "12" marked, typing a 3 gives "123" and the mark is set again; on reaching "12345" the check returns null and the mark goes away.

That recheck applies only to a field that already carries a mark. Without this condition, the form would complain while someone is halfway through replacing a zip they never got wrong, and filling the fields from the session would run the checks for no benefit. Using getError as the condition also spares me a separate flag that would have to be kept in step with the views.

The state field is not corrected by typing. Its text is set from code when an item is picked, and the platform does not clear an error for that kind of change. So the spinner's selection listener does the recheck itself. I place it after the call to stateLayoutListener, because that listener probably swaps the spinner's adapter and reselects the position on some picks; asking for the position once that has settled is the safer order. Picking a real state then clears the mark, and picking the placeholder at position 0 leaves it.

Bringing the customer to the first faulty field means giving it focus, which also makes its message appear. The exception is stateEditText: as I understand this screen, focusing it opens the state list at once, and that would compete with the dialog about to appear. For that field I only ask for it to be brought on screen. I make the same request for the other fields, since a field that already has focus may have been scrolled away and requestFocus would then do nothing. Whether anything scrolls depends on the layout having a scrolling container, which it probably does.

Nothing changes for the rest of the program. MoreActivity opens this screen with a plain intent, and no extra is needed or read for this. A submit without mistakes behaves as before: every field gets a null error, validateForm returns true, and the click handler goes on. The second street line and the home phone have no rule today and get none, so they never carry a mark. I also bring the comment at the top of the file up to date, since it describes what Submit does.

A test should pin the case with the empty phone and the "1234" zip: both fields have an error, the others have none, the dialog text is the phone message and validateForm returns false. It should also cover position 0 as the only fault, checking that stateEditText is marked and not given focus, and that a later pick clears it. A third case should take a marked zip from "123" to "12345" and see the mark stay and then go. Last, typing a short zip into an unmarked field should leave it unmarked until Submit is tapped.

@@ -4,16 +4,21 @@
  * state text field. Tapping or focusing the field shows and opens the spinner, and a pick copies
  * the abbreviation back into the field and hides the spinner again. Submit runs validateForm,
  * builds an update request from the trimmed fields plus the stored first and last names, and
- * executes it. On success the profile is fetched again, stored in the user session and written
- * back into the form by populateUiFromSession.
+ * executes it. When validateForm finds problems, nothing is sent: every field at fault is marked
+ * with its own message, the first of them is brought into view and a dialog names its problem. On
+ * success the profile is fetched again, stored in the user session and written back into the form
+ * by populateUiFromSession.
  */
 package com.zentavo.ingo.android.ui.activity;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -168,6 +173,13 @@
 		mobilePhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 		homePhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 		
+		// Only the typed fields that validateForm checks can carry an error mark. The state field
+		// is rechecked by the spinner's selection listener below instead.
+		mobilePhone.addTextChangedListener(new FieldErrorTextWatcher(mobilePhone));
+		streetAddress1.addTextChangedListener(new FieldErrorTextWatcher(streetAddress1));
+		city.addTextChangedListener(new FieldErrorTextWatcher(city));
+		zip.addTextChangedListener(new FieldErrorTextWatcher(zip));
+		
 		// Must run before the selection loop below, which reads the customer field this call sets.
 		populateUiFromSession();
 
@@ -184,6 +196,9 @@
 				// Passes the event on so the item layout follows whether a real state or the
 				// placeholder is selected.
 				stateLayoutListener.onItemSelected(parent, view, position, id);
+				// Setting the text from code does not clear an error mark, so it is rechecked here
+				// once the selection has settled.
+				recheckMarkedField(stateEditText);
 			}
 
 			@Override
@@ -292,23 +307,82 @@
 		}, 200);
 	}
 
+	/**
+	 * Returns the message for what is wrong with the given field, or null when its content is
+	 * acceptable or the field has no rule.
+	 */
+	private String getFieldError(EditText field) {
+		if (field == stateEditText) {
+			// The text field only mirrors the choice; the spinner selection is what gets sent.
+			return state.getSelectedItemPosition() == 0 ? getString(R.string.form_validation_state_missing) : null;
+		}
+
+		int length = ViewUtils.getTrimmedString(field).length();
+		if (field == zip) {
+			return length != 5 ? getString(R.string.form_validation_zip_invalid) : null;
+		}
+		if (length > 0) {
+			return null;
+		}
+		if (field == mobilePhone) {
+			return getString(R.string.form_validation_mobile_phone_missing);
+		} else if (field == streetAddress1) {
+			return getString(R.string.form_validation_street_one_missing);
+		} else if (field == city) {
+			return getString(R.string.form_validation_city_missing);
+		}
+		return null;
+	}
+
+	/**
+	 * Updates the error mark of a field that already has one, so the mark goes away once the
+	 * content is right. Unmarked fields stay unmarked until the next submit.
+	 */
+	private void recheckMarkedField(EditText field) {
+		if (field.getError() != null) {
+			field.setError(getFieldError(field));
+		}
+	}
+
+	/**
+	 * Moves the user to the given field.
+	 */
+	private void revealField(EditText field) {
+		// Focusing the state field would open the spinner's list on top of the dialog, so that
+		// field is only brought on screen.
+		if (field != stateEditText) {
+			field.requestFocus();
+		}
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+	}
+
+	/**
+	 * Checks the whole form and marks every field at fault with its message. The dialog names the
+	 * first problem only.
+	 */
 	private boolean validateForm() {
+		// The order decides which problem the dialog names.
+		EditText[] checkedFields = { mobilePhone, streetAddress1, city, stateEditText, zip };
+		EditText firstInvalidField = null;
+		String firstError = null;
 		try {
-			if (ViewUtils.getTrimmedString(mobilePhone).length() == 0) {
-				throw new FormInvalidException(getString(R.string.form_validation_mobile_phone_missing));
-			} else if (ViewUtils.getTrimmedString(streetAddress1).length() == 0) {
-				throw new FormInvalidException(getString(R.string.form_validation_street_one_missing));
-			} else if (ViewUtils.getTrimmedString(city).length() == 0) {
-				throw new FormInvalidException(getString(R.string.form_validation_city_missing));
-			} else if (state.getSelectedItemPosition() == 0) {
-				throw new FormInvalidException(getString(R.string.form_validation_state_missing));
-			} else if (ViewUtils.getTrimmedString(zip).length() != 5) {
-				throw new FormInvalidException(getString(R.string.form_validation_zip_invalid));
+			for (EditText field : checkedFields) {
+				String error = getFieldError(field);
+				// A null error also removes a mark left by an earlier attempt.
+				field.setError(error);
+				if (error != null && firstInvalidField == null) {
+					firstInvalidField = field;
+					firstError = error;
+				}
+			}
+			if (firstInvalidField != null) {
+				throw new FormInvalidException(firstError);
 			}
 
 			return true;
 
 		} catch (FormInvalidException e) {
+			revealField(firstInvalidField);
 			ShowAlertDialog.showAlertDialog(EditProfileActivity.this, EditProfileActivity.class, null, e.getMessage(),
 					R.string.dialog_attention_dismiss_action, null, 0, null);
 
@@ -318,6 +392,31 @@
 
 	@Override
 	protected void initListView() {
+	}
+
+	/**
+	 * Rechecks a marked field after every change to its text. The platform drops the mark on any
+	 * typed change, even when the new content is still wrong.
+	 */
+	private final class FieldErrorTextWatcher implements TextWatcher {
+		private final EditText field;
+
+		public FieldErrorTextWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			recheckMarkedField(field);
+		}
 	}
 
 	/**
